When a combo reaches a count the coin balance cannot fully pay for, the viewer's whole batch is dropped. Someone with 70 coins who builds a combo of 5 gifts at 20 coins each sends nothing, though three of them are affordable. Please send as many whole gifts as the balance covers in that case. The combo should still stop, and the toast and popup should still appear. Fully covered batches must behave as they do today.

The present code makes a single all-or-nothing decision. It compares the available coins, or 0 when there is no account state or user info, with gift.coinPrice * controller.comboCount. If the balance is at least that much, it sends comboCount gifts. Otherwise it stops and resets the combo view, shows a toast and opens the popup, and no gift goes out. Nothing in the failing branch looks at how far the balance would have gone, so being one coin short costs the viewer the entire batch.

The example makes the gap concrete. With price 20, a combo of 5 and 70 coins, the comparison is 70 >= 100, which is false, so today the anchor receives nothing. Under the new lines the same input still takes the else branch, but 70 / 20 gives 3, and a send with num 3 follows the popup. With 100 coins the comparison holds, and all 5 go out as they do now. With 15 coins the division gives 0, so the viewer gets only the halt, the toast and the popup, exactly as today.

I keep the original comparison rather than folding both cases into one clamped count. That way a covered batch takes the same route as before, including a free gift, where the cost is 0. The division lives only in the short branch, and it is guarded by a check that the price is above zero, so an odd price paired with a negative balance cannot divide by zero. Reading comboCount once into requested also means the count checked and the count sent are the same value.

Order matters in the short branch. The combo ID comes from controller.obtainRequestId, and resetting the view probably touches combo state, so I build the arguments before stopping the view. The send itself goes last. If it came before the halt and threw, the surrounding catch would swallow the exception and the viewer would lose the toast and popup they get today. Halting first also makes it less likely that another trigger fires while the partial send is in progress. This relies on showPopup returning promptly rather than waiting for the popup to close, which still has to be checked.

Both sends need the same SendGiftArgs apart from the number, so I move its construction into a private helper that takes the count. Duplicating the block would risk the two drifting apart in scene source or room number. The constructor does not change, so the combo dialog's trigger listener, which launches this object as a coroutine block, keeps working as it is. What it will notice is that a trigger with a short balance can now spend coins. The header comment describes the short case as only halting and prompting, so it has to mention the partial send too.

Tests should pin the boundaries: 100 coins send 5 with no popup, 99 send 4 with one, 20 send 1, and 19 send none. A missing account state should give no send and still show the popup. I would also check that the combo ID is requested before the reset, and that a partial send which throws still leaves the view halted and the popup shown.

@@ -2,7 +2,8 @@
  * Sends one batch of a combo gift to the anchor, and runs on each combo trigger. It compares the
  * cached coin balance against price times comboCount. If the balance covers it, the send carries
  * comboCount gifts under a combo ID from obtainRequestId. If not, it halts the combo view, shows a
- * toast and opens a popup. Any exception is swallowed, so a failed send leaves no trace.
+ * toast, opens a popup and then sends as many whole gifts as the balance still covers, if any.
+ * Any exception is swallowed, so a failed send leaves no trace.
  */
 package app.live.gift
 
@@ -28,30 +29,38 @@
             // For example, price 20 and comboCount 5 need 100 coins. If the account state or user
             // info is null, the balance counts as 0, so any gift with a positive price takes the
             // else branch.
-            if ((UserSession.accountState.value?.userInfo?.availableCoins ?: 0) >= gift.coinPrice * controller.comboCount) {
-                val code = gift.code
-                val count = controller.comboCount
-                val comboId = controller.obtainRequestId(gift.code)
-                val args = SendGiftArgs(
-                    channelName = channelName,
-                    giftCode = code,
-                    recipientUserId = anchorId,
-                    sceneSource = "show_room_send_gift",
-                    num = count,
-                    showRoomNo = channelName,
-                    comboId = comboId,
-                )
-                controller.lazyKoin.value.sendGift(args, true)
+            val requested = controller.comboCount
+            val balance = UserSession.accountState.value?.userInfo?.availableCoins ?: 0
+            if (balance >= gift.coinPrice * requested) {
+                controller.lazyKoin.value.sendGift(buildArgs(requested), true)
             } else {
+                // Whole gifts the balance still covers: 70 coins at price 20 cover 3. The args, with
+                // their combo ID, are built before the combo view is reset.
+                val affordable = if (gift.coinPrice > 0) balance / gift.coinPrice else 0
+                val partialArgs = if (affordable > 0) buildArgs(affordable) else null
                 // 余额不足：停止连击并提示
                 val comboView = binding.comboView
                 comboView.stopLongPress()
                 comboView.reset()
                 JsonUtils.showToast(StringResolver.get(2131951851))
                 SessionManager.showPopup(QueueDialogEvent(1002, mapOf("entry" to "show_room_send_gift")))
+                // Sent last, so a failed send cannot skip the halt, the toast or the popup.
+                if (partialArgs != null) {
+                    controller.lazyKoin.value.sendGift(partialArgs, true)
+                }
             }
         } catch (e: Exception) {
             // 发送失败时忽略
         }
     }
+
+    private fun buildArgs(count: Int): SendGiftArgs = SendGiftArgs(
+        channelName = channelName,
+        giftCode = gift.code,
+        recipientUserId = anchorId,
+        sceneSource = "show_room_send_gift",
+        num = count,
+        showRoomNo = channelName,
+        comboId = controller.obtainRequestId(gift.code),
+    )
 }
